The account screen tests only reach the logged-in state one way: by logging in and cycling the same screen through stop and restart. Nothing checks that a newly created account screen picks up an existing login, that turning push off lasts when the screen is created again, or that a user who logs out and back in gets a working session. Even the main test never checks that the member area is shown once logged in. These cases should be covered. They are where the screen's own state handling is most likely to go wrong, and the server side of a second login is not covered at all.

The first test builds the account screen with Robolectric's `setup`, checks the logged-out texts and that `layout_member` is `GONE`, and logs in through the screen the login button opens. It then cycles the controller and checks the logged-in hint, the logout label and the seed member's "Gold" and "Demo Member". After that it covers the card link, the push radio in both directions, logout, and finally the card shows counted by the server. The second test covers the back key. Everything is exercised on one screen instance, once.

That leaves several gaps in what the screen is responsible for. The logged-in view is only reached through `restart`/`start`/`resume` on an instance that was created logged out. If the screen read the login state only on restart, or only on create, just one of those paths would be pinned. A screen created after the login is a different code path and is never built.

The test also asserts that `layout_member` is `GONE` before login and after logout, but never that it becomes `VISIBLE` in between. If the member texts were filled but the layout stayed hidden, the test would still pass. Adding that one assertion after the cycle makes the test stricter and loosens nothing.

Push is checked only within one screen instance. Clicking `radiobtn_push` turns it off, and the test requires both `AppUtils.isPushEnabled` and the push registration to be false. But an account screen that re-registers push when it is created, or shows "on" regardless of the stored value, would pass today. I want a test that turns push off, builds a fresh account screen, and requires both to still be off. It should then click the radio once on the new screen and require both to be on. A single click only reaches "on" if the new screen started from "off", so that click pins the screen's initial state without my having to cast the radio to a particular widget type and read a checked flag.

The end of the first test proves that a card launched after logout records zero shows, meaning the server refused the ended session. The opposite case is missing: logging in again after a logout should open a new session that the server accepts. A third test will log in, log out, log in again through the same button, launch `CardActivity` once, wait for `AppHost.pendingTasks()` to drain the way the first test does, and expect exactly one show. The host is rebuilt in `setUp` for every test, so the server should start each test with no recorded shows. Nothing in that test opens the card screen except that one launch; clicking `layout_showvip` only starts the card, and the test does not use it. So under the new lines the expected count is 1, while the first test still expects 0 after its single post-logout launch.

All three new cases, and the first test, need the same login sequence: click `btn_login_logout`, have `host.next` launch what was started, call `host.logIn`, and assert through `LogoActivityTest.started` that the login screen started nothing new. Copying those four lines five times would be noisy, so I will put them into one private helper next to `text` and call it from every test that logs in. I thought about putting the login into `setUp`, but the first test must see the logged-out screen first and the back-key test must not log in at all, so a helper is the right size.

The helper can also check slightly more than the inline code does: that what `host.next` launched really is a `LoginActivity`. The existing comment says the button has only started `LoginActivity`. Asserting it costs one line and means a wrong target fails at the login step, not at some later text comparison. The helper returns the login activity in case a test wants it, though the new tests do not need it.

For the fresh-screen test I build one account screen, log in from it, and cycle it as the first test does. Then I build a second account screen with `setup()`. I do not destroy the first one, because I do not know whether tearing down an account screen affects `MainService`, and the test does not depend on it. On the new instance I check the logged-in hint, the logout label, the visible member layout, the two seed values, and that `AppSettings` reports logged in. With the present code none of this is asserted for a screen created while logged in. With the new test, a screen that still showed `account_hint_1` there would fail on the first comparison.

For the push test I log in first, as the first test does before touching the radio, so the precondition matches the path that is already known to work. In the first test, one click after login gives isPushEnabled false and not registered. The new test makes the same assertion, then makes it again on a newly built screen, where it is currently unchecked. After one click on the new screen it expects isPushEnabled true and registered. If the new screen wrongly started from "on", that click would turn push off and the final assertion would fail.

In the re-login test the controller is cycled after each login, as in the first test. Between logins the test asserts `getLoggedIn()` is false, and after the second login it asserts `getLoggedIn()` is true and the logged-in hint is shown again before the card is launched. A failure in the server count is then clearly about the session, not about the screen never returning to the logged-in view.

The header comment counts two tests and describes each. It becomes false once there are five tests, so I will rewrite it to describe all of them in file order: login, card, push and logout; the fresh screen; the back key; push surviving a new screen; and logging in again. No names that other code relies on change. The existing test methods keep their names and checks; the first one only gains the visibility assertion and uses the helper for its login.

New imports are not needed. `Activity`, `View`, `Intent`, `ActivityController`, `Robolectric`, `AppSettings`, `AppUtils` and the push manager are already imported, and the new tests call them only in ways the file already does.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screen against the local API server. The first test covers the logged-out
  * view, logging in through the login screen the account screen opens, the card link, the push
- * switch, and logout. The second covers the back key shutting the app down. Each test gets a fresh
- * host with MainService created, and tearDown waits for pending requests so none outlives the
- * test.
+ * switch, and logout. The second checks that an account screen created after the login shows the
+ * member straight away. The third covers the back key shutting the app down. The fourth checks that
+ * push turned off stays off on a newly created account screen, and the fifth that logging in again
+ * after a logout opens a session the server accepts. Each test gets a fresh host with MainService
+ * created, and tearDown waits for pending requests so none outlives the test.
  */
 package com.synerel.activity;
 
@@ -55,16 +57,13 @@
 		assertEquals(View.GONE, account.findViewById(R.id.layout_member).getVisibility());
 
 		// Login (come from 1) returns to this screen
-		account.findViewById(R.id.btn_login_logout).performClick();
-		// The login button has only started LoginActivity; next launches it the way Android would.
-		Activity login = host.next(account);
-		host.logIn(login);
-		assertNull(LogoActivityTest.started(login));
+		logInFrom(account);
 		// The screen is cycled through stop and restart, as on returning to it, before the
 		// logged-in texts and the seed member's values are checked.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(account.getString(R.string.account_hint_2), text(account, R.id.tv_login_logout));
 		assertEquals(account.getString(R.string.logout), text(account, R.id.btn_login_logout));
+		assertEquals(View.VISIBLE, account.findViewById(R.id.layout_member).getVisibility());
 		assertEquals("Gold", text(account, R.id.membership));
 		assertEquals("Demo Member", text(account, R.id.member_name));
 
@@ -95,6 +94,22 @@
 	}
 
 	@Test
+	public void accountScreenCreatedAfterLoginShowsMember() throws Exception {
+		// Log in from one account screen, then create a second one: it must read the logged-in
+		// state when it is created, not only when it is restarted.
+		ActivityController<AccountPageActivity> first = Robolectric.buildActivity(AccountPageActivity.class).setup();
+		logInFrom(first.get());
+		first.pause().stop().restart().start().resume();
+		AccountPageActivity account = Robolectric.buildActivity(AccountPageActivity.class).setup().get();
+		assertTrue(AppSettings.getInstance().getLoggedIn());
+		assertEquals(account.getString(R.string.account_hint_2), text(account, R.id.tv_login_logout));
+		assertEquals(account.getString(R.string.logout), text(account, R.id.btn_login_logout));
+		assertEquals(View.VISIBLE, account.findViewById(R.id.layout_member).getVisibility());
+		assertEquals("Gold", text(account, R.id.membership));
+		assertEquals("Demo Member", text(account, R.id.member_name));
+	}
+
+	@Test
 	public void backOnMainPageStopsServiceWhichFinishesEveryActivity() throws Exception {
 		LoginActivity login = host.launch(LoginActivity.class, null);
 		AccountPageActivity account = host.launch(AccountPageActivity.class, null);
@@ -105,10 +120,59 @@
 		assertTrue(account.isFinishing() && login.isFinishing());
 	}
 
+	@Test
+	public void pushOffSurvivesNewAccountScreen() throws Exception {
+		ActivityController<AccountPageActivity> controller = Robolectric.buildActivity(AccountPageActivity.class).setup();
+		logInFrom(controller.get());
+		controller.pause().stop().restart().start().resume();
+		controller.get().findViewById(R.id.radiobtn_push).performClick();
+		assertFalse(AppUtils.isPushEnabled(controller.get()) || XGPushManager.isRegistered());
+		// A newly created account screen must take the stored setting as it is and must not
+		// register push again on its own.
+		AccountPageActivity account = Robolectric.buildActivity(AccountPageActivity.class).setup().get();
+		assertFalse(AppUtils.isPushEnabled(account) || XGPushManager.isRegistered());
+		// A single click turns push on only if the new screen started from off.
+		account.findViewById(R.id.radiobtn_push).performClick();
+		assertTrue(AppUtils.isPushEnabled(account) && XGPushManager.isRegistered());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutRecordsCardShow() throws Exception {
+		ActivityController<AccountPageActivity> controller = Robolectric.buildActivity(AccountPageActivity.class).setup();
+		AccountPageActivity account = controller.get();
+		logInFrom(account);
+		controller.pause().stop().restart().start().resume();
+		account.findViewById(R.id.btn_login_logout).performClick();
+		assertFalse(AppSettings.getInstance().getLoggedIn());
+		// The same button now logs in again, and the server must accept the new session.
+		logInFrom(account);
+		controller.pause().stop().restart().start().resume();
+		assertTrue(AppSettings.getInstance().getLoggedIn());
+		assertEquals(account.getString(R.string.account_hint_2), text(account, R.id.tv_login_logout));
+		host.launch(CardActivity.class, new Intent());
+		// As in the first test, the count is taken only once MainService's queue is empty.
+		host.await(() -> AppHost.pendingTasks().isEmpty());
+		assertEquals(1, host.server.getCardShows().size());
+	}
+
 	/**
 	 * Reads a TextView's text as a String so that it compares with resource strings.
 	 */
 	private static String text(AccountPageActivity account, int id) {
 		return ((TextView) account.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Logs in through the login screen that the account screen's button opens, and checks that the
+	 * login screen returns to the account screen rather than starting another one.
+	 */
+	private Activity logInFrom(AccountPageActivity account) throws Exception {
+		account.findViewById(R.id.btn_login_logout).performClick();
+		// The login button has only started LoginActivity; next launches it the way Android would.
+		Activity login = host.next(account);
+		assertTrue(login instanceof LoginActivity);
+		host.logIn(login);
+		assertNull(LogoActivityTest.started(login));
+		return login;
+	}
 }
